The step that moves the scanner back to PREVIEW and asks the camera for one more frame for the decode thread is written out twice: once after a failed decode and once when decoding starts. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Two places ask the decode thread for another frame. When the handler receives `DECODE_FAILED`, `handleMessage` sets `state` to `State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE)`. `restartPreviewAndDecode` does the same two things when `state == State.SUCCESS`, then calls `viewfinderView.drawViewfinder()`. The pairing matters. PREVIEW has to be set whenever a frame is in flight. The target and message code have to match what the decode thread's handler dispatches on. With two copies, a later change to one of them, such as another message code or extra work before each request, could easily miss the other. The remark that `getHandler` may block also sits on only one of the copies.

I want a small private method that does the state change and the frame request, and nothing else. Both call sites use it. I am not folding `handleMessage` into `restartPreviewAndDecode`. That method only acts from SUCCESS and also redraws the viewfinder, and after a failure `state` is PREVIEW, so the guard would block the request. Taking the guard out would change the constructor's startup contract, which the class header describes. So `restartPreviewAndDecode` keeps its guard and its redraw, and only the shared part moves into the new method. The note about `getHandler` blocking moves onto the new method, because it applies to every request. The note about one frame in flight per failure stays in `handleMessage`, because that is where it holds.

The order of operations does not change. The state is set before the request, and in the restart path the request still comes before the redraw. A null from `getHandler` after an interrupt is passed straight to `requestPreviewFrame`, as it is today. A test should check two things. After construction, exactly one frame request with `DECODE` goes to the decode handler. Each `DECODE_FAILED` leads to exactly one further request.

Example one: a `DECODE_FAILED` message arrives while `state` is PREVIEW. Today and afterwards, `state` stays PREVIEW and one request with `DECODE` goes out. Example two: the constructor leaves `state` at SUCCESS and calls `restartPreviewAndDecode`. In both versions this gives PREVIEW, one request and one viewfinder redraw.

@@ -95,10 +95,9 @@
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == DECODE_FAILED) {
-            state = State.PREVIEW;
             // Each failure requests exactly one new frame, which keeps at most one frame in
-            // flight. getHandler may block until the decode thread has created its handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // flight.
+            requestNextFrame();
         }
     }
 
@@ -124,10 +123,18 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
             viewfinderView.drawViewfinder();
         }
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera for one frame for the decode thread. getHandler may
+     * block until the decode thread has created its handler.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 
     /** 解码线程：收到一帧就识别一次 */
